On the onboarding welcome screen, a double tap on the continue button asks the caller to move on twice, so a caller that navigates or starts a step can do it twice. A repeat tap within half a second of one that went through should be ignored. If the user is still on the screen later, for instance because moving on failed, the button must work again.

WelcomeContent hands its onClick parameter straight to DS.Button, and the header comment says as much: the button calls it unchanged. Nothing here distinguishes one deliberate tap from two quick ones. Moving on is the caller's job, and until the caller has replaced this screen the button is still composed and can take another tap. So a double tap can turn one intention into two calls, and a caller that pushes a destination would probably push it twice. I still have to check whether DS.Button filters repeats itself; if it does, this guard is redundant but harmless.

The obvious alternative is to accept one tap and then refuse all others. That goes wrong when the caller does not leave, for example because its own step failed: the user would be left on a welcome screen with a dead button. A short time window covers the accidental repeat and recovers by itself. Catching exceptions from onClick is not a solution either, because this composable has no way to explain a failure to the user and would only hide it. An exception from onClick therefore still propagates out of the click handler.

I keep the decision in a small private class, ContinueTapGate, held with remember so that it survives recomposition. Its last accepted time does not need to be Compose state, since nothing drawn depends on it. The click lambda still refers to the onClick of the current composition, so a caller that passes a new lambda gets the new one called. For the clock I use System.nanoTime(), which is monotonic, so a change of the device's wall clock can neither block the button nor let a repeat through. The last time starts as null instead of zero, because nanoTime has an arbitrary origin and a zero start could wrongly reject the first tap.

Take taps at 0 ms and 120 ms. Today onClick runs twice; with the gate it runs once, because 120 ms is below the 500 ms window. Taps at 0 ms and 800 ms run it twice both today and afterwards. The window is measured from the last accepted tap, not from the last ignored one, so taps at 0, 300 and 600 ms give calls at 0 and 600. Someone who keeps tapping is therefore never locked out for longer than the window. A tap at exactly 500 ms is accepted, since the comparison is strict.

The header comment's claim that onClick is called unchanged becomes false, so it has to be reworded. The signature of WelcomeContent stays as it is, and callers have nothing to adapt. A UI test should pin down that two immediate clicks produce one call and that a click after the window produces another. Because the gate reads the real clock, that second case has to wait in real time; advancing the Compose test clock would not move it.

@@ -2,7 +2,8 @@
  * Draws the onboarding welcome screen with the same layout as the error content: a full-size box
  * with a padded, top-aligned column holding a fixed welcome label and a large continue button.
  * Every text comes from string resources. Apart from the modifier, the only input is onClick,
- * which the button calls unchanged, so moving on from this screen is the caller's job.
+ * which the button calls once per tap, except that the repeats of a double tap are dropped. Moving
+ * on from this screen is the caller's job.
  */
 package com.ralvorio.unifiedpayrouter.onboarding.compose.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -58,15 +60,40 @@
                 1f
             )
 
+            // The screen stays tappable until the caller has moved on, so a double tap would
+            // otherwise ask for that twice.
+            val tapGate = remember { ContinueTapGate() }
+
             DS.Button(
                 properties = DSButton.Properties(
                     label = resourceData(R.string.continueButtonText),
                     size = DSButton.Size.Large
                 ),
                 modifier = buttonModifier,
-                onClick = onClick,
+                onClick = {
+                    if (tapGate.tryAccept(System.nanoTime())) {
+                        onClick()
+                    }
+                },
                 state = DSButton.State(),
             )
         }
     }
 }
+
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+// Refuses a tap that follows an accepted one within the window. The gate opens again by itself, so
+// the button still works if the caller could not leave the screen.
+private class ContinueTapGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
